A vote row that has shown a result and is then set back to plain, votable mode still carries leftovers: the select icon, the label's result color and its shrunken width all stay. A plain row should look the same whether it is fresh or reused. The result bar has a related fault. Its width is worked out once per call, so a row that has no width yet, or that changes width later, keeps a wrong bar. The bar should always match its share of the row's current width. Result rows should otherwise look as they do now.

The row has two looks, and setState switches between them, but the switch is lopsided. The read-only branch changes the label's width, the text colors, the select icon, the background and the bar. The other branch hides the percent, the border and the bar and swaps the background, and that is all. The comment on that branch admits it: the select icon, text colors and bar width keep whatever an earlier call set. The comment on the label width says the same about the wrapped label.

This matters because the view is reused. LiveVoteAdapter and VoteAnswerAdapter both fetch it through helper.getView and pass a condition such as isVote == 1 as the first argument, so one instance can probably serve a voted item and later an open one. The label and the select icon are not hidden in plain mode, so whatever the result left on them stays on screen.

A concrete case: a row is set with isOnlyRead true and isChecked false, then with isOnlyRead false. Today the first call sets the label width to WRAP_CONTENT and its color to #999999, and the second touches neither, so an open option appears in the grey of a result with a shrunken label. If the first call had isChecked true, the select icon and the checked color would be left behind instead. After the change, the second call puts the label width, its colors and the icon's visibility back to what the layout gave them, which is how a fresh plain row already looks.

For the values to restore, I could write constants into the plain branch, but I would be guessing at what the layout declares, and the two would drift apart once someone restyles it. Reading them off the views right after inflation is safer. At that point no setState call has run, so the views hold exactly the look a fresh row has. I take the label's colors as a ColorStateList rather than a single int, so that a pressed or disabled color in the layout survives the round trip.

I leave the percent text, the border and the bar's color out of the restore. All three views are GONE in plain mode, so nothing stale on them can be seen. The percent text shows the same pattern in the unchecked case, where its color is set again on the way back in. Restoring things nobody sees would only add state to keep in step.

The bar has the same kind of fault in another form. The read-only branch posts a task that reads parent.getWidth() once, multiplies it by the percent and stores the result as the bar's width. After that nothing revisits it. If the row has no width when the task runs, for instance because something around it is still GONE, the product is 0 and the bar stays empty until the next setState. If the row is laid out again at another width, the bar keeps its old pixel size.

In numbers: a 250 px row at 0.25 gives 62.5, which rounds half-up to 63, and that is right today as long as the row already has its width. With a row width of 0 the same task stores 0, and a later layout to 250 px does not correct it. A row that goes from 250 to 500 px keeps 63 where 125 would be correct. Under the new code these cases end at 63, 63 and 125, because the row's own width change triggers the calculation again.

There is also a smaller effect on reuse. Since the width is only set in a later message, a row that goes from one result to another can be drawn once with the previous share. Calculating directly in setState, from the width the row has at that moment, removes that when the width is unchanged. For a row without a width it stores 0, so the first frame shows an empty bar, and the layout that follows brings the proper value.

To follow the width I attach a layout change listener to parent, which is the view whose width the calculation uses. I compare the new width with the old one, so changes in height or position do nothing. The recalculation is posted from the listener rather than run inside it, because setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost. Overriding a size callback on the outer view would be an alternative, but it would watch the wrong view if the layout puts a margin between the two. Setting the bar's width cannot start a loop either: a share of at most 1 never makes the bar wider than the row, and the listener only reacts to the row's width.

The listener needs to know which share to apply and whether a bar is wanted at all, so each row remembers both. When the row is in plain mode, or before setState has been called, a width change must leave the bar alone. A recalculation that was posted just before a switch to plain mode then finds the flag off and does nothing. Coming back to read-only mode always recalculates, so a resize that happened while the bar was hidden is not missed.

For callers, setState keeps its signature and its arguments mean the same. What they will notice is that a reused plain row no longer looks like a result, and that the bar corrects itself after a resize. The rounding stays half-up on the product of width and percent. The comments that describe the old leftovers and the one-off posted task become false, so they need rewriting, including the summary at the top.

A test should set a row to a checked result and then to plain mode, and compare the label's width, its colors and the icon's visibility with a freshly built row. For the bar, it should call setState at 0.25 before any layout, lay the row out at 250 px, let the posted work run and expect 63, then lay it out at 500 px and expect 125. One more case worth pinning down is a resize in plain mode followed by a result, which should use the new width immediately.

@@ -2,12 +2,14 @@
  * A row view that shows a label and, in read-only mode, a rounded percentage plus a bar whose
  * width is that share of the row. setState is the single entry point: it records the mode flags,
  * sets the text, and either reveals the percent, border and bar in checked or unchecked colors, or
- * hides them. The bar width is set in a posted task because the row's width is only known once it
- * has been laid out.
+ * hides them and gives the label and select icon the look they were inflated with. The bar width is
+ * recomputed whenever the row's width changes, because that width is only known once the row has
+ * been laid out and may change later.
  */
 package com.zenbefen.android.hz24.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
     private ImageView borderView;
     private RelativeLayout parent;
 
+    // Look of the label and select icon as inflated, restored outside read-only mode.
+    private int defaultContentWidth;
+    private ColorStateList defaultContentColors;
+    private int defaultSelectVisibility;
+
+    // Whether this row currently shows its bar, and the share of the row the bar covers.
+    private boolean barShown;
+    private double barPercent;
+
 
     public VsProgressBarView(@NonNull Context context) {
         super(context);
@@ -74,6 +85,41 @@
         ivSelect = (ImageView) findViewById(R.id.iv_select);
         borderView = (ImageView) findViewById(R.id.border_view);
         parent = (RelativeLayout) findViewById(R.id.parent);
+
+        defaultContentWidth = tvContent.getLayoutParams().width;
+        defaultContentColors = tvContent.getTextColors();
+        defaultSelectVisibility = ivSelect.getVisibility();
+
+        parent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBarWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the bar to its share of the row's current width, rounded half-up; e.g. a 250 px row at
+     * 0.25 gives 62.5 and so a 63 px bar. A row without a width yet gets an empty bar until its
+     * first layout.
+     */
+    private void updateBarWidth() {
+        if (!barShown) {
+            return;
+        }
+        BigDecimal d = new BigDecimal(parent.getWidth() * barPercent);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBarView.getLayoutParams();
+        layoutParams.width = d.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        progressBarView.setLayoutParams(layoutParams);
     }
 
     public void setState(boolean isOnlyRead,boolean isChecked, String content, final double percent) {
@@ -82,7 +128,7 @@
         tvContent.setText(content);
         if (isOnlyRead) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
-            // In read-only mode the label wraps its text; the other branch does not reset this
+            // In read-only mode the label wraps its text; the other branch restores the inflated
             // width.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvContent.setLayoutParams(layoutParams);
@@ -109,23 +155,19 @@
                 tvContent.setTextColor(Color.parseColor("#999999"));
                 tvPercent.setTextColor(Color.parseColor("#999999"));
             }
-            // Posting runs this after the current message, by which time the row has normally been
-            // laid out and getWidth reflects its size; e.g. a 250 px row at 0.25 gives 62.5,
-            // rounded half-up to a 63 px bar.
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    int parentWidth = parent.getWidth();
-                    BigDecimal d = new BigDecimal(parentWidth * percent);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBarView.getLayoutParams();
-                    layoutParams.width = d.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    progressBarView.setLayoutParams(layoutParams);
-                }
-            });
-
+            // Uses the width the row has now; a later change of width updates the bar again.
+            barShown = true;
+            barPercent = percent;
+            updateBarWidth();
         } else {
-            // Outside read-only mode the select icon, text colors and bar width keep whatever an
-            // earlier call set.
+            barShown = false;
+            // The label and select icon are not hidden here, so they go back to their inflated
+            // look; otherwise a reused row would still show parts of an earlier result.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+            layoutParams.width = defaultContentWidth;
+            tvContent.setLayoutParams(layoutParams);
+            tvContent.setTextColor(defaultContentColors);
+            ivSelect.setVisibility(defaultSelectVisibility);
             tvPercent.setVisibility(View.GONE);
             borderView.setVisibility(View.GONE);
             progressBarView.setVisibility(View.GONE);
